The ranking bean holds twelve entries, each with a rank and a coded movement, but it offers no way to look across them. Anyone who wants to know which metrics rose, which just reached first place or which one the player ranks best in must go through every entry by hand and know what -1, 0, 1 and 2 mean. Make those questions answerable from the bean's own types. Missing entries must be skipped, absent or unlisted state codes must not pass for level, and ranks below 1 must not count as best. Existing accessors and serialized data stay as they are.

The bean is a set of twelve independent fields, from croquetas to jump, each holding a RankingDataBean. Its comment says entries may be absent for some metrics while present for others. Nothing ties the twelve together: there is no list of them, no name for one as a value, and so no way to loop over them. Any question that spans the entries has to be spelled out twelve times by whoever asks it.

The second half of the problem is the state. It is a plain Number, and its meaning lives only in the comment beside the field: -1 for down, 0 for level, 1 for up, 2 for having broken through to first. A screen that wants to point out progress has to copy those numbers. The class also says that no check limits state to those codes, so a reader has to decide alone what to do with a 7 or a null.

The need is already felt elsewhere in the program. PadClassConvertUtils calls all twelve getters and picks an entry through an integer position, as in getRankingDataBean(0, ranking). That serves a converter that wants one entry at a time, but a position says nothing about which metric it stands for, and it does not help anyone asking which metrics went up.

So I want two small vocabularies. Metric names the twelve entries and can fetch its own entry from a bean; Movement names the state codes. With both in place, the cross-entry questions become short loops: withMovement returns the metrics whose entry shows a given movement, and bestOf returns the metric with the lowest rank.

I considered ordinary methods directly on PadRankingBean, which is the obvious home. Two things put me off. Both this class and RankingDataBean are Serializable, and I see no declared serialVersionUID where their fields begin. If none is declared, Java derives the id from the class, and public methods are part of that calculation. New ones would make previously serialized instances unreadable. Nested types are not part of it, so putting the new code in nested enums leaves the ids alone.

The second reason is JSON. These beans are probably filled from a server response by a mapper, and some mappers treat every getter on a bean as a property when writing. A getBest on the bean could then turn up in output that nobody meant to change. With the queries on Metric, the bean gains no getter at all. For the same reason of keeping the outer class untouched, entryOf goes through the public getters: reading private fields from a nested type can, on older Java levels, add members to the outer class.

Both enums have to sit in PadRankingBean itself and not in RankingDataBean. That class is a non-static inner class, and older Java levels do not allow an enum inside one. I also leave RankingDataBean non-static, because making it static would break any code that creates it through an enclosing bean, and nothing in this work needs it.

Take a bean where stepCount has state 1 and ranking 3, pass has state 2 and ranking 1, jump has a null state and ranking 5, and the other nine entries are null. Today a caller who loops by hand must test each entry for null, then test the state for null before calling intValue, because a null Number throws a NullPointerException there. Only then can the caller compare with 1 or 2.

With the new types, Metric.withMovement(bean, Movement.UP) gives a list holding only STEP_COUNT, and the same call with REACHED_FIRST gives only PASS. I keep those two apart on purpose, since the codes do; someone who wants all progress asks twice. Metric.bestOf(bean) walks the metrics in order, meets PASS with rank 1 first, and neither STEP_COUNT with 3 nor JUMP with 5 beats it, so it returns PASS.

The jump entry is the interesting one. Its state is null, so Movement.of gives UNKNOWN, and asking for LEVEL returns an empty list. Folding null into level would claim that the player held position when the data says nothing. A state of 7 goes the same way. The nine missing entries do not show up even under UNKNOWN: an entry that is not there has no state to misread, and listing it would blur absent metrics with oddly coded ones. Because state is a Number, it may arrive as an Integer or a Double; intValue turns 1 and 1.0 into the same code, and a fractional value would simply be truncated.

For the best rank, the second value to consider is zero. The code 2 speaks of first place, so I take ranks as counted from 1 and read 0 or a negative number as no real place. With stepCount at ranking 0 and pass at ranking 4, bestOf returns PASS. Without that guard it would return STEP_COUNT, presenting a probably unranked metric as the strongest. If no entry has a rank of 1 or more, the result is null, because there is no honest metric to name. When two share a rank, the strict comparison keeps the one met first, which means the earlier one in declaration order.

The weak spot of this approach is that the enum and the fields are two lists that must agree. Reflection over the fields would avoid that, but on Android it is at odds with name shrinking and hides a simple mapping. I prefer a switch that throws an IllegalStateException for a constant without a case, so a forgotten case fails at the first walk and does not look like a missing entry. A forgotten constant would stay silent, so the comment above the fields should say that a new field needs both.

The other comments need care as well. The header says that nothing here computes the entries, which remains true, but it should mention that Metric reads across them and Movement names the codes. The note on state still holds too, since setState keeps storing whatever it is given; it should add how codes outside the four are read. The integer positions used in PadClassConvertUtils probably follow the order of a screen, so I leave that code alone and do not suggest that Metric's ordinal can stand in for them.

A test should set each of the twelve entries to a distinct object and assert that every Metric returns its own, since a swapped case is the likeliest slip and would be hard to notice by eye. Beyond that it should pin the four codes plus null and 7, the list order of withMovement with several matches, an empty bean giving an empty list and a null best, a tie in rank, and a rank of 0 being passed over.

@@ -2,11 +2,14 @@
  * Holds twelve ranking entries, one per tracked move or metric, each pairing a rank with a
  * movement state in a RankingDataBean. Five of the names match the move fields of PadPoseBean and
  * several match metric fields of PadPersonGameDataBean, which holds this bean as its ranking. All
- * entries are null until set and nothing here computes them.
+ * entries are null until set and nothing here computes them; Metric only reads across them, and
+ * Movement names the state codes.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激活功能排名 内部对象
@@ -15,7 +18,8 @@
 public class PadRankingBean implements Serializable {
     /**
      * Each field is an independent RankingDataBean; entries may be absent for some metrics while
-     * present for others.
+     * present for others. Metric lists the same twelve in this order, so a new field also needs a
+     * constant and a case there.
      */
     private RankingDataBean croquetas;//croquetas	Object	经典盘带
     private RankingDataBean maxSprintSpeed;//maxSprintSpeed	Object	冲刺
@@ -127,6 +131,82 @@
     }
 
     /**
+     * Names the twelve entries in field order, so they can be walked in a loop. Kept apart from the
+     * bean's own methods so that the bean's serialized form does not change.
+     */
+    public enum Metric {
+        CROQUETAS, MAX_SPRINT_SPEED, ELASTICO, STEP_OVER, MARSEILLE_TURN, PASS, MAX_VELOCITY,
+        PASS_RATE, RUN_DISTANCE, BALL_DISTANCE, STEP_COUNT, JUMP;
+
+        /**
+         * Returns this metric's entry in the given bean, or null when it is absent.
+         */
+        public RankingDataBean entryOf(PadRankingBean bean) {
+            switch (this) {
+                case CROQUETAS:
+                    return bean.getCroquetas();
+                case MAX_SPRINT_SPEED:
+                    return bean.getMaxSprintSpeed();
+                case ELASTICO:
+                    return bean.getElastico();
+                case STEP_OVER:
+                    return bean.getStepOver();
+                case MARSEILLE_TURN:
+                    return bean.getMarseilleTurn();
+                case PASS:
+                    return bean.getPass();
+                case MAX_VELOCITY:
+                    return bean.getMaxVelocity();
+                case PASS_RATE:
+                    return bean.getPassRate();
+                case RUN_DISTANCE:
+                    return bean.getRunDistance();
+                case BALL_DISTANCE:
+                    return bean.getBallDistance();
+                case STEP_COUNT:
+                    return bean.getStepCount();
+                case JUMP:
+                    return bean.getJump();
+                default:
+                    throw new IllegalStateException("No entry for " + this);
+            }
+        }
+
+        /**
+         * Lists the metrics whose entry shows the given movement, in field order. Absent entries
+         * are skipped, also for UNKNOWN.
+         */
+        public static List<Metric> withMovement(PadRankingBean bean, Movement movement) {
+            List<Metric> result = new ArrayList<>();
+            for (Metric metric : values()) {
+                RankingDataBean entry = metric.entryOf(bean);
+                if (entry != null && Movement.of(entry.getState()) == movement) {
+                    result.add(metric);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the metric with the lowest rank, the earlier one on a tie, or null when no entry
+         * holds a rank of 1 or more.
+         */
+        public static Metric bestOf(PadRankingBean bean) {
+            Metric best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (Metric metric : values()) {
+                RankingDataBean entry = metric.entryOf(bean);
+                Number ranking = entry == null ? null : entry.getRanking();
+                if (ranking != null && ranking.intValue() > 0 && ranking.intValue() < bestRank) {
+                    best = metric;
+                    bestRank = ranking.intValue();
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * A non-static inner class, so instances hold a reference to an enclosing PadRankingBean, are
      * created as ranking.new RankingDataBean(), and carry that outer bean along under Java
      * serialization.
@@ -134,7 +214,8 @@
     public class RankingDataBean implements Serializable {
         /**
          * state and ranking are stored as given; nothing here derives the state from a change in
-         * ranking, and no check limits state to the four listed codes.
+         * ranking, and no check limits state to the four listed codes. Movement reads null and any
+         * other code as UNKNOWN.
          */
         private Number state;//state	Number	状态	-1-下降 0-持平 1-上升 2-突破第一
         private Number ranking;//ranking	Number	排名
@@ -160,4 +241,30 @@
         }
 
     }
+
+    /**
+     * The meaning of a state code. UNKNOWN stands for an absent or unlisted code, so that it is not
+     * mistaken for LEVEL.
+     */
+    public enum Movement {
+        DOWN, LEVEL, UP, REACHED_FIRST, UNKNOWN;
+
+        public static Movement of(Number state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            switch (state.intValue()) {
+                case -1:
+                    return DOWN;
+                case 0:
+                    return LEVEL;
+                case 1:
+                    return UP;
+                case 2:
+                    return REACHED_FIRST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
